Tapping an expense row, or its resend button, can crash the app if the tap lands just after the list has been given new data and before the rows are laid out again. In that short window the row has no valid position, yet the tap handling still uses it to look up a record. Such a tap should simply do nothing: no form opens, nothing is resent, and the screen stays up. Taps at any other time must keep opening the form with the record's ID and resending the record exactly as now.

Both tap handlers find their record the same way: they call getAdapterPosition on the holder when the click arrives and pass the result straight to expenseModels.get. Reading the position at click time is sensible, because a position captured during binding could go stale. What the code overlooks is that getAdapterPosition does not always have an answer.

RecyclerView documents that after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. setData calls exactly that method right after replacing the list. So every refresh opens a short window in which the old rows are still on screen and still tappable, but none of them has a position. A click delivered in that window reaches the list with an index of -1.

Take a list of three records with the middle row on screen. Normally getAdapterPosition gives 1, expenseModels.get(1) returns the second record, and its ID goes into the Intent. If setData has just run and the layout is still pending, the same tap gives -1. For an ArrayList, get(-1) throws an IndexOutOfBoundsException on the main thread, and the app goes down. The resend button fails identically, because its lambda evaluates the same lookup before sendData is ever entered.

The window is small but easy to hit in ordinary use. ExpenseActivity feeds the adapter through setData and supplies the sendData implementation, and a successful resend is probably followed by a refresh. Someone working through several unsent records could well be tapping the next button as the list is being replaced. I would still need to check that flow in the activity, but the failure follows from this adapter alone.

The right outcome for such a tap is to do nothing. The alternative is to have each holder remember the record it was last bound to and act on that. It would avoid the bad index, but it would also act on data that has just been replaced: a record that was unsent when drawn may be marked as sent in the new list, and the old button would send it again. These are also Realm-style models, so a remembered object might no longer be usable after the refresh. Ignoring the tap costs the user at most a second tap once the new rows appear.

Catching the exception around the lookup would also stop the crash, but it would hide genuine indexing mistakes, and around the whole handler it would swallow failures from sendData as well. An explicit comparison with NO_POSITION describes the one condition I mean to tolerate. I use the constant because it is the documented signal.

The check has to cover both actions, so I put the lookup in one private method, findTappedExpense, which returns the current record or null when the row has no position. Two small methods, openExpense and resendExpense, call it and return early on null. The position is then read once per tap and tested before it is used, and both actions go through the same lookup.

With the handlers reduced to calls that take only the holder, nothing in them depends on the row being bound. I therefore attach them in onCreateViewHolder, where the holder is made, and leave onBindViewHolder to deal with what the row displays. This is safe for recycled holders, since the position is still looked up at click time: a holder that moves from position 1 to position 7 yields 7 on its next tap. There is also no longer a need to set new listeners each time a row is bound.

For valid taps nothing else changes. In the three-record example a settled tap on the middle row still gives 1, builds the same Intent for ExpenseFormActivity, puts the same realmGet$ID value under Util.EXPENSE_TYPE and starts it from the same context. A resend still hands the same ExpenseModel to sendData. During a pending refresh the lookup sees -1, returns null, and neither startActivity nor sendData is called.

The public surface stays compatible. The constructor, setData and the abstract sendData keep their signatures, so the anonymous subclass in ExpenseActivity compiles as before. The new methods are private and cannot collide with anything that subclass declares. The one difference a caller could notice is that a tap during a refresh is now silently dropped, so I state it in the class comment and on sendData, and explain the cause beside notifyDataSetChanged. The lookup needs an import for the Nullable annotation, from the same package as the NonNull already in use.

One related weakness I leave alone. setData keeps the caller's own list, so code that changes that list without notifying the adapter could still make a position point at the wrong record. That breaks RecyclerView's contract on the caller's side, and copying the list might upset a caller that relies on sharing it. It deserves its own decision.

A test should bind a few records in a laid-out RecyclerView, call setData, and invoke performClick on the old row and on its resend button before the next layout, expecting no exception, no started activity and no sendData call. It should then let the layout finish and check that the row tap starts the form with the right ID and that resend passes the right record. A third case should scroll far enough to reuse holders and confirm that a tap acts on the record now displayed.

@@ -3,7 +3,8 @@
  * shows the upper-cased name and the value. Unsent records (isSent 0) get a red title and a
  * visible resend button, while sent ones get a black title and no button. Tapping a row opens
  * ExpenseFormActivity with the record's ID, and the resend button passes the record to the
- * abstract sendData.
+ * abstract sendData. A tap that lands after setData but before the rows are laid out again is
+ * ignored.
  */
 package com.braranex.sadix.adapter.photoexpenseadapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braranex.sadix.Data.ExpenseModel;
@@ -48,6 +50,8 @@
      */
     public void setData(List<ExpenseModel> expenseModels) {
         this.expenseModels = expenseModels;
+        // Until the next layout pass the old rows stay on screen and can still be tapped, but
+        // they have no adapter position. findTappedExpense deals with those taps.
         notifyDataSetChanged();
     }
 
@@ -55,7 +59,13 @@
     @Override
     public ExpenseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expense,parent,false);
-        return new ExpenseViewHolder(view);
+        ExpenseViewHolder holder = new ExpenseViewHolder(view);
+
+        // The record is looked up at click time, so the listeners stay right when the holder is
+        // recycled for another row.
+        holder.clickHolder.setOnClickListener(v -> openExpense(holder));
+        holder.btnSend.setOnClickListener(v -> resendExpense(holder));
+        return holder;
     }
 
     @Override
@@ -73,23 +83,56 @@
             holder.txtTitle.setTextColor(context.getResources().getColor(R.color.black));
             holder.btnSend.setVisibility(View.GONE);
         }
-
-        holder.clickHolder.setOnClickListener(v -> {
-            Intent intent = new Intent(context,ExpenseFormActivity.class);
-            // getAdapterPosition is read at click time, so the ID belongs to the row's current
-            // position even after the list has shifted.
-            intent.putExtra(Util.EXPENSE_TYPE,expenseModels.get(holder.getAdapterPosition()).realmGet$ID());
-            context.startActivity(intent);
-        });
-
-        holder.btnSend.setOnClickListener(v -> sendData(expenseModels.get(holder.getAdapterPosition())));
     }
 
+    /**
+     * Opens the form for the tapped row, unless the row has no current record.
+     */
+    private void openExpense(ExpenseViewHolder holder) {
+        ExpenseModel expenseModel = findTappedExpense(holder);
+        if (expenseModel == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context,ExpenseFormActivity.class);
+        intent.putExtra(Util.EXPENSE_TYPE,expenseModel.realmGet$ID());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the tapped row's record to sendData, unless the row has no current record.
+     */
+    private void resendExpense(ExpenseViewHolder holder) {
+        ExpenseModel expenseModel = findTappedExpense(holder);
+        if (expenseModel == null) {
+            return;
+        }
+
+        sendData(expenseModel);
+    }
+
+    /**
+     * Called with the row's current record when its resend button is tapped. Not called for taps
+     * that land while a refresh is still waiting to be laid out.
+     */
     public abstract void sendData(ExpenseModel expenseModel);
 
     @Override
     public int getItemCount() {
         return expenseModels.size();
+    }
+
+    /**
+     * Returns the record at the holder's current position, or null when it has none, as happens
+     * between notifyDataSetChanged and the next layout pass.
+     */
+    @Nullable
+    private ExpenseModel findTappedExpense(ExpenseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return expenseModels.get(position);
     }
 
     class ExpenseViewHolder extends RecyclerView.ViewHolder {
